The settings cog only appears when the theme toggle is a direct child of the top bar. Wrapping the toggle in another layout, for example to overlay a badge, silently loses the cog and the way into settings. It should still appear beside a toggle wrapped once inside a horizontal bar.

Today mount casts theme.parent straight to LinearLayout and returns null when the cast fails. That is safe, because the cog is inserted by index and given LinearLayout params, but it treats the immediate parent of R.id.themeButton as the only possible bar. If a FrameLayout is put around the toggle, the cast fails even though the real bar is one level up. MainActivity uses mount to attach the action that opens settings, so the user would lose that button without any error.

I want to separate the bar from the view the cog stands next to. If the toggle's parent is a LinearLayout, the anchor is the toggle itself, as now. Otherwise the anchor is that parent, and the bar is the anchor's own parent. I stop after one wrapper, because climbing through every ancestor could reach a LinearLayout that lays out whole panels of the screen. For the wrapped case I also require a horizontal orientation. A top bar built as some other layout type inside a vertical LinearLayout would otherwise get the cog underneath it. A direct LinearLayout parent skips that check, so its outcome does not change.

The insertion index has to follow the anchor too. Take a horizontal bar with a title at index 0 and a FrameLayout holding the toggle at index 1. At present mount returns null and adds nothing; with the anchor, the cog goes in at index 2. If only the bar lookup changed, bar.indexOfChild(theme) would give -1 and the cog would land at index 0, before the title. With an unwrapped toggle at index 1, the cog goes to index 2 both before and after.

A toggle with no parent, or with two wrappers around it, still yields null. Tests should pin down the wrapped position, null for a wrapper inside a vertical LinearLayout, and a second mount returning the same button. HomeTest and SettingsTest search for the tag from the toggle's parent, which keeps working for a direct child; a test with a wrapped toggle has to search from the bar instead.

@@ -19,13 +19,19 @@
         return ThemeIcon(HelmTheme.dark, 0xFFF5217F.toInt(), (26 * density).toInt())
     }
 
-    /** Mount the cog into [activity]'s top bar, right after `R.id.themeButton`. Returns null if the
-     *  button or its bar can't be found. */
+    /** Mount the cog into [activity]'s top bar, right after `R.id.themeButton`, or right after the
+     *  layout wrapping that button if there is one. Returns null if the button or its bar can't be
+     *  found. */
     fun mount(activity: Activity, open: () -> Unit): MapButton? {
         val theme = activity.findViewById<View>(R.id.themeButton) ?: return null
-        // The cog is inserted by index and uses LinearLayout params, so a toggle whose parent is
-        // any other layout type gets no cog.
-        val bar = theme.parent as? LinearLayout ?: return null
+        // The cog is inserted by index and uses LinearLayout params, so the bar must be a
+        // LinearLayout. If the toggle's parent is any other layout type, it is taken as a wrapper
+        // and the bar is expected one level up, no higher.
+        val parent = theme.parent
+        val anchor = if (parent is LinearLayout) theme else (parent as? View) ?: return null
+        val bar = anchor.parent as? LinearLayout ?: return null
+        // Beside a wrapper in a vertical layout would mean below it, which is not the top bar.
+        if (anchor !== theme && bar.orientation != LinearLayout.HORIZONTAL) return null
         // Don't double-add if somehow called twice.
         val existing = bar.findViewWithTag<View>(TAG)
         // A view carrying the tag that is not a MapButton is left alone, and a second cog is still
@@ -41,8 +47,9 @@
                     tag = TAG
                     setOnClickListener { open() }
                 }
-        // Index + 1 puts the cog directly after the toggle. At density 3 it is 108 × 96 px.
-        bar.addView(cog, bar.indexOfChild(theme) + 1, LinearLayout.LayoutParams(
+        // Index + 1 puts the cog directly after the toggle or its wrapper. At density 3 it is
+        // 108 × 96 px.
+        bar.addView(cog, bar.indexOfChild(anchor) + 1, LinearLayout.LayoutParams(
             (36 * density).roundToInt(),
             (32 * density).roundToInt()
         ).apply { gravity = Gravity.CENTER_VERTICAL })
